The preference keys "privacy", "token" and "user_info" are spelled out as separate literals at every read and write. A typo in one of them would quietly split a value between two keys. The Fragment overload of the singleton accessor also repeats the whole double-checked creation block instead of sharing the Context path. I want each key written in exactly one place and only one creation path for the instance. Behaviour must stay exactly as it is today: the same stored keys and values, the same instance, and the same failure for a detached fragment.

The class wraps the default SharedPreferences and uses three keys. "privacy" appears in agreePrivacy and isAgreePrivacy. "token" appears in saveToken and token. "user_info" appears in saveUserInfo and getUserInfo. Each pair depends on two separate string literals matching character for character. Nothing ties the writer to the reader, so a slip in one literal would compile cleanly and simply never find the stored value. These keys also describe data already saved on devices, so their exact text must not change. Naming them once makes that visible.

The second duplication is in the accessors. instance(Context) does the usual double-checked locking and builds the manager from the context. instance(Fragment) copies the same outer check, the synchronized block and the inner check, and differs only in where the context comes from. If the creation logic ever changes, for example how the context is narrowed to the application context, both copies have to change together.

For the keys I will add three private static final String constants next to the existing fields. They hold exactly "privacy", "token" and "user_info", and every getter and setter will use them. I am keeping them private on purpose. Callers already go through the typed methods, and nothing outside should be encouraged to read these preferences by raw key. The test base resets the instance by reflecting on the field named manager. That field keeps its name and type, so the test setup still works.

For the Fragment overload, the obvious shortcut is to return instance(Objects.requireNonNull(fragment.getContext())) directly. That would change behaviour. Today, once the instance exists, the outer manager == null check is false and the fragment is never asked for its context. A detached fragment still gets the existing manager back. The shortcut would evaluate requireNonNull first and throw for a detached fragment even though nothing needs creating. So the new overload returns manager right away when it is already set. Only otherwise does it pass the fragment's context, checked with requireNonNull, to instance(Context), which holds the single locked creation block.

There is a small ordering difference when the instance does not exist yet. The original read the context inside the synchronized block after the inner check. The new version reads it before entering instance(Context). This only matters if one thread passes a detached fragment at the same moment another thread finishes creating the instance. In the original that first thread would see manager set inside the lock and skip getContext. In the new version it throws. Fragments are handled on the main thread, and BaseFragment and ProfileFragment are where this overload is used, so I consider that window unreachable in practice. In every sequential case the outcome is identical. I will keep the existing comment about the null context next to the requireNonNull call, because it still describes that line accurately.

Concrete cases. Suppose the manager is null and an attached fragment calls instance(this). Before, the fragment overload constructs DBManager from the fragment's context, and the constructor takes its application context. After, the overload hands the same context to instance(Context), which constructs the same way. The resulting preferences object is the same. Suppose instead the manager already exists and a detached fragment calls in. Before and after, the existing manager comes back and getContext is not consulted. Suppose the manager is null and the fragment is detached. Both versions throw a NullPointerException from requireNonNull, and no instance is created.

For the keys, saveToken("abc") followed by token() writes and then reads the entry "token" → "abc" both before and after. saveUserInfo still stores JsonUtil.toJson(model) under "user_info", and getUserInfo reads that same key with an empty-string default. isLogin, account, nickname and isStorageManager all go through getUserInfo and are untouched, so their results cannot change. clearLoginInfo still clears everything. Its comment about the privacy flag being reset stays true, because the privacy value lives in the same preferences file under the same key.

I am deliberately not folding the apply() calls into a generic put helper. The writes differ in type, putBoolean for the flag and putString for the token and the JSON. A helper would need overloads and would obscure more than it saves at three call sites. The null handling repeated in account, nickname and isStorageManager is also left alone. Each method returns a different fallback, and merging them is a separate concern from the key and creation duplication this change targets.

Nothing else in the program needs to change. Every caller uses instance(Context) with an activity, an application or a dialog, or instance(Fragment) through BaseFragment and ProfileFragment, plus the typed accessors. All of these keep their signatures and results.

A test should pin down the stored keys directly. After agreePrivacy, saveToken and saveUserInfo, reading the raw default preferences should find the entries "privacy", "token" and "user_info" with the expected values, so any later rename of a constant is caught. A second test should reset manager via reflection and call instance(Fragment) with an attached fragment. It should then check that a following instance(Context) returns the same object. It should also check that once the instance exists, a fragment whose getContext returns null still receives that instance instead of an exception.

@@ -24,6 +24,11 @@
  */
 public class DBManager {
 
+    /** Keys of the stored values; data already saved on devices depends on their exact text. */
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "user_info";
+
     private static DBManager manager;
     private SharedPreferences share;
 
@@ -42,17 +47,18 @@
         return manager;
     }
 
+    /**
+     * Once the instance exists it is returned without asking the fragment for its context.
+     * Before that, the fragment's context goes through the same creation path as
+     * {@link #instance(Context)}.
+     */
     public static DBManager instance(@NonNull Fragment fragment) {
-        if (manager == null) {
-            synchronized (DBManager.class) {
-                if (manager == null) {
-                    // getContext() is null for a fragment that is not attached, and requireNonNull
-                    // then throws before any instance is created.
-                    manager = new DBManager(Objects.requireNonNull(fragment.getContext()));
-                }
-            }
+        if (manager != null) {
+            return manager;
         }
-        return manager;
+        // getContext() is null for a fragment that is not attached, and requireNonNull then
+        // throws before any instance is created.
+        return instance(Objects.requireNonNull(fragment.getContext()));
     }
 
     private DBManager(Context context) {
@@ -60,19 +66,19 @@
     }
 
     public void agreePrivacy() {
-        share.edit().putBoolean("privacy", true).apply();
+        share.edit().putBoolean(KEY_PRIVACY, true).apply();
     }
 
     public boolean isAgreePrivacy() {
-        return share.getBoolean("privacy", false);
+        return share.getBoolean(KEY_PRIVACY, false);
     }
 
     public void saveToken(String token) {
-        share.edit().putString("token", token).apply();
+        share.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String token() {
-        return share.getString("token", "");
+        return share.getString(KEY_TOKEN, "");
     }
 
     public String account() {
@@ -98,11 +104,11 @@
 
     public void saveUserInfo(UserInfoModel model) {
         if (model == null) return;
-        share.edit().putString("user_info", JsonUtil.toJson(model)).apply();
+        share.edit().putString(KEY_USER_INFO, JsonUtil.toJson(model)).apply();
     }
 
     public UserInfoModel getUserInfo() {
-        String json = share.getString("user_info", "");
+        String json = share.getString(KEY_USER_INFO, "");
         if (!TextUtils.isEmpty(json)) {
             return JsonUtil.fromJson(json, UserInfoModel.class);
         }
